Gesture actions can be stored but not used. Setting an action for double tap, a swipe, a two-finger swipe or the home keys saves a label, a package and a class. Only the label can be read back, which is enough for a settings summary and nothing else. Any code that has to run the chosen app must rebuild the launch request from raw preference keys. It must also cope on its own with an app that has been uninstalled since it was picked. Each gesture should give back a ready launch request for its stored app and a way to start it. Starting it should report whether it worked.

Each gesture action is stored through setAction. It writes three keys built from a prefix, such as pref_upSwipeLabel, pref_upSwipePackage and pref_upSwipeClass, in one edit. Reading only goes through getLabel, which returns the label key or null. So the package and class are written for every gesture and never read back through this class. The settings screen probably only needs the label, since it checks whether a label is non-null to decide what to show. The code that reacts to the gesture needs the target, and today it would have to know the key names and rebuild the intent itself.

That split is the gap. The naming scheme (prefix plus "Label", "Package", "Class") lives in setAction and getLabel. Anyone else reading the other two keys duplicates it, and would drift if the scheme ever changed. The other groups of keys in this class, the colours and the sizes, have their reading and writing side by side. Gestures should work the same way: whatever stores the action also turns it back into something runnable.

I want two things per gesture. The first is the launch Intent for the stored app, or null when there is none. The second is a call that starts that app and returns whether it did. Both rest on two private helpers placed next to getLabel, so the key names stay in one spot.

The intent helper reads prefix + "Package" and prefix + "Class". If either is null it returns null. Otherwise it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, sets the component with setClassName(pkg, className) and adds FLAG_ACTIVITY_NEW_TASK. The category and action match what the home screen uses to start an app normally. NEW_TASK is needed because the callers in this program often pass activity.getApplicationContext(), and starting an activity from a non-activity context without it throws. showDefaultLauncherChooser in this class already adds NEW_TASK for the same reason.

The launch helper gets that intent and returns false when it is null. It then calls context.startActivity inside a try that catches ActivityNotFoundException and returns false. That exception is the realistic failure: the user picked an app for a swipe, later uninstalled it or the app renamed its launcher activity, and the stored class no longer resolves. Today nothing in this class guards against that. Without the catch, a stale gesture would crash whatever dispatches the touch. ActivityNotFoundException needs an import from android.content, which goes in alphabetically ahead of Context.

I considered checking resolveActivity on the package manager before starting, instead of catching the exception. That takes a second query on every gesture and still leaves a race if the app disappears in between. Catching the exception is the platform's own signal and costs nothing on the common path. I also considered clearing the three keys when the launch fails, so a stale label disappears from settings. That would change what getLabel returns later without the user doing anything, and the user may reinstall the app. So the launch only reports false and leaves storage alone.

The intent helper returns null when either key is missing, not only when both are. setAction writes the three values together, so a half-filled pair should not come out of this class. Still, setAction accepts any mix of nulls. putString with a null value acts like a remove, so a label stored with null package and class leaves those keys absent. That case is probably used for actions that are not apps, handled elsewhere by label. An intent with a null package or class would be useless anyway, so null is the honest answer there. It also means getLabel can return a label while the intent getter returns null. Callers should branch on the intent, not the label, to decide whether there is an app to start.

The public methods follow the existing naming, one pair per gesture, placed right after each gesture's label getter. The pairs are getDoubleTapIntent with launchDoubleTapAction, and the same for upSwipe, bottomSwipe, upSwipeTwoFingers and bottomSwipeTwoFingers. The home keys get the same pair next to getHomeKeyLabel and getHomeLongKeyLabel, reading pref_homeKey and pref_homeLongKey. This class still has no setter for those two. The comment saying so stays true, and I add no setter, since whatever writes those keys lives elsewhere. Once something has written the package and class, the home-key intent works like the others.

One generic public method taking the prefix string would be shorter. But it would push the raw key prefixes out to callers, which is exactly the leak I want to stop. The per-gesture methods also make it impossible to pass a typo such as "pref_upswipe" and silently get null.

Nothing existing changes. setAction, getLabel and every public label getter keep their signatures and results. The lines that call getDoubleTapLabel, getBottomSwipeLabel, getBottomSwipeTwoFingersLabel, getHomeKeyLabel and getHomeLongKeyLabel still get the same strings. No key is renamed and no stored format changes, because the new methods only read what setAction already writes.

Take setUpSwipeAction(ctx, "Camera", "org.sample.camera", "org.sample.camera.Main"). Today getUpSwipeLabel gives "Camera", and no method in this class exposes the other two values. With the new lines, getUpSwipeIntent gives an intent with action MAIN, category LAUNCHER, component org.sample.camera/org.sample.camera.Main and the NEW_TASK flag. launchUpSwipeAction starts it and returns true. If that package is then uninstalled, getUpSwipeLabel still gives "Camera" and the intent is still built. launchUpSwipeAction catches ActivityNotFoundException and returns false, where a hand-rolled startActivity would have thrown.

Now take setDoubleTapAction(ctx, null, null, null), the documented "no action". All three keys end up absent. getDoubleTapLabel gives null as before, getDoubleTapIntent gives null, and launchDoubleTapAction returns false without touching startActivity.

A test should pin down several things. Storing a package and class yields an intent whose component equals those two strings, with MAIN, LAUNCHER and NEW_TASK. Clearing with nulls yields a null intent and a false launch. A label with no package yields a null intent while the label getter still returns the label. Each gesture reads its own prefix: setting up swipe must not give a double-tap intent. And a launch on a component that does not resolve returns false instead of throwing; under Robolectric this can be checked with an unregistered class name.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,6 +197,40 @@
         return prefs(context).getString(gesture + "Label", null);
     }
 
+    /**
+     * The launch request for the app stored under this gesture, or null when its package or class
+     * is not stored; a label without a package and class gives null here.
+     */
+    private static Intent getActionIntent(Context context, String gesture) {
+        SharedPreferences p = prefs(context);
+        String pkg = p.getString(gesture + "Package", null);
+        String className = p.getString(gesture + "Class", null);
+        if (pkg == null || className == null) {
+            return null;
+        }
+        // NEW_TASK allows starting it from an application context, as the settings screen passes.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(pkg, className)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts the app stored under this gesture. Returns false when no app is stored or when it can
+     * no longer be found; the stored keys are left as they are in both cases.
+     */
+    private static boolean launchAction(Context context, String gesture) {
+        Intent intent = getActionIntent(context, gesture);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The chosen app was uninstalled or its activity renamed after it was picked.
+            return false;
+        }
+    }
+
     public static void setDoubleTapAction(Context context, String label, String pkg, String className) {
         setAction(context, "pref_doubleTap", label, pkg, className);
     }
@@ -204,6 +239,14 @@
         return getLabel(context, "pref_doubleTap");
     }
 
+    public static Intent getDoubleTapIntent(Context context) {
+        return getActionIntent(context, "pref_doubleTap");
+    }
+
+    public static boolean launchDoubleTapAction(Context context) {
+        return launchAction(context, "pref_doubleTap");
+    }
+
     public static void setUpSwipeAction(Context context, String label, String pkg, String className) {
         setAction(context, "pref_upSwipe", label, pkg, className);
     }
@@ -212,6 +255,14 @@
         return getLabel(context, "pref_upSwipe");
     }
 
+    public static Intent getUpSwipeIntent(Context context) {
+        return getActionIntent(context, "pref_upSwipe");
+    }
+
+    public static boolean launchUpSwipeAction(Context context) {
+        return launchAction(context, "pref_upSwipe");
+    }
+
     public static void setBottomSwipeAction(Context context, String label, String pkg, String className) {
         setAction(context, "pref_bottomSwipe", label, pkg, className);
     }
@@ -220,6 +271,14 @@
         return getLabel(context, "pref_bottomSwipe");
     }
 
+    public static Intent getBottomSwipeIntent(Context context) {
+        return getActionIntent(context, "pref_bottomSwipe");
+    }
+
+    public static boolean launchBottomSwipeAction(Context context) {
+        return launchAction(context, "pref_bottomSwipe");
+    }
+
     public static void setUpSwipeTwoFingersAction(Context context, String label, String pkg, String className) {
         setAction(context, "pref_upSwipeTwoFingers", label, pkg, className);
     }
@@ -228,6 +287,14 @@
         return getLabel(context, "pref_upSwipeTwoFingers");
     }
 
+    public static Intent getUpSwipeTwoFingersIntent(Context context) {
+        return getActionIntent(context, "pref_upSwipeTwoFingers");
+    }
+
+    public static boolean launchUpSwipeTwoFingersAction(Context context) {
+        return launchAction(context, "pref_upSwipeTwoFingers");
+    }
+
     public static void setBottomSwipeTwoFingersAction(Context context, String label, String pkg, String className) {
         setAction(context, "pref_bottomSwipeTwoFingers", label, pkg, className);
     }
@@ -236,6 +303,14 @@
         return getLabel(context, "pref_bottomSwipeTwoFingers");
     }
 
+    public static Intent getBottomSwipeTwoFingersIntent(Context context) {
+        return getActionIntent(context, "pref_bottomSwipeTwoFingers");
+    }
+
+    public static boolean launchBottomSwipeTwoFingersAction(Context context) {
+        return launchAction(context, "pref_bottomSwipeTwoFingers");
+    }
+
     /**
      * There is no setter for the home keys here, so these labels stay null unless something else
      * writes pref_homeKeyLabel or pref_homeLongKeyLabel.
@@ -246,6 +321,25 @@
 
     public static String getHomeLongKeyLabel(Context context) {
         return getLabel(context, "pref_homeLongKey");
+    }
+
+    /**
+     * Like the labels, these stay null unless something else writes the home-key package and class.
+     */
+    public static Intent getHomeKeyIntent(Context context) {
+        return getActionIntent(context, "pref_homeKey");
+    }
+
+    public static boolean launchHomeKeyAction(Context context) {
+        return launchAction(context, "pref_homeKey");
+    }
+
+    public static Intent getHomeLongKeyIntent(Context context) {
+        return getActionIntent(context, "pref_homeLongKey");
+    }
+
+    public static boolean launchHomeLongKeyAction(Context context) {
+        return launchAction(context, "pref_homeLongKey");
     }
 
     // Icons
